A price-detail row on the order confirmation page can only be added to its parent at the end. A caller that wants a row between two existing ones has to inflate it detached, work out the index and attach it by hand. Let callers create a bound row at a given position in a parent, or directly below a row that is already on screen. A position outside the parent's children, or a row that sits in no parent, should fail with a clear error and leave the parent unchanged. Existing ways of creating a row must behave as today.

The three-argument `inflate` creates the root from `parent` with `attachToRoot` set to false, and then, when `needAddRoot` is true, calls `parent.addView(root)`. That form of `addView` takes no index, so the row always lands after whatever the parent already holds. The caller has one boolean to steer with: attached at the end, or not attached at all.

Take a parent holding rows A, B and C. Asking for an attached row today gives A, B, C, new, with the new row at index 3. To get A, new, B, C, the caller has to pass false, take the root from the binding and call the indexed `addView` itself. That works, but every caller has to repeat the same steps and get the arithmetic right, although the binding already knows its layout and holds its own root.

I want two entry points. `inflateAt` takes a parent and a child position, and `inflateBelow` is called on an existing binding and puts the new row right after it. For the same parent, `inflateAt` with position 1 gives A, new, B, C, and position 3 gives the same order as appending. Calling `inflateBelow` on B's binding finds B at index 1 and passes 2, so the result is A, B, new, C.

An alternative is to add an index argument to the existing `inflate`, but then the boolean and the index overlap: false with an index of 2 has no sensible meaning. Changing what `needAddRoot` does is out of the question, since callers that pass true rely on the row going last. Separate names keep the old signature and behaviour intact, and they read clearly at the call site.

Inside `inflateAt` I go through `inflate(inflater, parent, false)` and do not inflate the layout a second time. With `parent` passed along, the root still gets layout params suited to that parent, and the layout id stays in one place. It also fixes a useful order: `inflate` ends in `bind(root)`, so a missing child view makes it throw before anything is attached. The existing attached path adds the root first and can leave it behind when `bind` throws; I leave that as it is, because changing it is a separate decision.

The position needs an explicit check. The platform's indexed `addView` treats a negative index as a request to append, so a caller that passes the -1 from a failed `indexOfChild` would silently get a row at the bottom. I reject anything below 0 or above the child count with an `IndexOutOfBoundsException` that names the position and the allowed range. The check comes before inflation, so a wrong call creates no views. With three children, 0 to 3 are accepted, while -1 and 4 throw. An empty parent accepts only 0.

`inflateBelow` depends on the current row being attached. A binding made with `needAddRoot` false has no parent until someone adds its root, and there is no sensible place for the new row then. I test that `getParent()` is a `ViewGroup`, which covers both null and a parent that is not a view group, and throw an `IllegalStateException` otherwise. After that the index comes from `indexOfChild` plus one, which is always within the accepted range for a direct child, so the rest can be left to `inflateAt`.

The patch proxy needs some care. The class comment says every public method offers its call to it first, and the comment on `changeQuickRedirect` says the same of every method below. The existing proxied calls probably carry numbers handed out by the patch tooling, and picking one by hand could collide with another method. So the two new methods do not call the proxy themselves. The row they place still comes from the existing `inflate`, which does, so a patch for that call keeps taking effect. Both comments have to state the exception.

The comment above the `needAddRoot` branch also deserves a touch. It explains the null parent and the order of adding and binding, but not that the row always goes last, which is exactly what a reader choosing between the entry points wants to know. I fold that in and point to the two methods for other positions. The code under it stays the same.

A test should use a vertical `LinearLayout` with three rows and pin the order of children after inserting at 0, 1 and 3, and after inserting below the first and the last row. It should also assert that -1 and 4 throw and leave the child count at 3, that a detached row throws `IllegalStateException`, and that `needAddRoot` true still appends. Parents that manage their children through an adapter are not a target for this, since they do not accept direct insertion in the usual way.

@@ -2,7 +2,8 @@
  * Wraps the price-detail row layout of the order confirmation page so callers get its ten child
  * views as typed, non-null fields instead of repeated lookups. The two inflate overloads create
  * the layout and may add it to a parent, then hand the root to bind. bind finds each child by id,
- * in a fixed order, and throws as soon as one is missing. Every public method first offers the
+ * in a fixed order, and throws as soon as one is missing. inflateAt and inflateBelow put a new
+ * row at a chosen place among its parent's children. Every other public method first offers the
  * call to the Robust PatchProxy, so an installed patch can supply the result in place of the code
  * here. getRoot and getRootView both return the stored root, as View and as ConstraintLayout.
  */
@@ -32,8 +33,9 @@
 public final class OrderConfirmItemPriceItemViewBinding implements ViewBinding {
 
     /**
-     * Static and shared by all instances; every method below passes it to PatchProxy.proxy, so
-     * assigning it is what lets a patch take over those calls.
+     * Static and shared by all instances; every method below except inflateAt and inflateBelow
+     * passes it to PatchProxy.proxy, so assigning it is what lets a patch take over those calls.
+     * The two exceptions reach the proxy only through the inflate overload they rely on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -226,9 +228,10 @@
             // params for the root from that parent, and attaching is left to the step below.
             View root = inflater
                 .inflate(com.dortefen.ralsavex.R.layout.axz, parent, false);
-            // When needAddRoot is true, parent must be non-null or addView throws
-            // NullPointerException; the root is added before bind runs, so if bind throws, the
-            // root stays in the parent.
+            // When needAddRoot is true, the root is appended after parent's existing children, and
+            // parent must be non-null or addView throws NullPointerException; the root is added
+            // before bind runs, so if bind throws, the root stays in the parent. inflateAt and
+            // inflateBelow cover the other positions.
             if (needAddRoot) {
                 parent.addView(root);
             }
@@ -237,6 +240,32 @@
             // children exist.
             return bind(root);
         }
+    }
+
+    /**
+     * Inflates a row and inserts it into parent at the given child position. Children from that
+     * position on move back by one; passing the current child count appends the row. The row is
+     * bound before it is added, so parent stays unchanged when bind throws.
+     * @param inflater creates the row layout
+     * @param parent receives the row and supplies its layout params
+     * @param position index of the new row among parent's children, from 0 to the child count
+     * @return the binding of the inserted row
+     * @throws IndexOutOfBoundsException if position is negative or above the child count
+     */
+    @NonNull
+    public static OrderConfirmItemPriceItemViewBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                                 @NonNull ViewGroup parent,
+                                                                 int position) {
+        // addView would take a negative index as a request to append, which hides a failed
+        // indexOfChild lookup, so the range is checked here before any view is created.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                + " is not between 0 and " + childCount);
+        }
+        OrderConfirmItemPriceItemViewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootView(), position);
+        return binding;
     }
 
     @Override
@@ -261,4 +290,20 @@
         // layout type without casting.
         return this.rootView;
     }
+
+    /**
+     * Inflates another row and inserts it directly below this one, in the same parent.
+     * @param inflater creates the row layout
+     * @return the binding of the inserted row
+     * @throws IllegalStateException if this row has not been added to a ViewGroup
+     */
+    @NonNull
+    public OrderConfirmItemPriceItemViewBinding inflateBelow(@NonNull LayoutInflater inflater) {
+        // A detached row has a null parent, which instanceof rejects as well.
+        if (!(this.rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("This row has no parent to insert another row into");
+        }
+        ViewGroup parent = (ViewGroup) this.rootView.getParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(this.rootView) + 1);
+    }
 }
